When the profile request behind the party room's user card does not bring back a profile, the card stays as the bare layout. It says nothing about the failure, the manage and follow buttons do nothing, and the only remedy is to close the card and open it again. Tapping the head area has no effect either.

The card should tell the viewer that the profile could not be loaded and let them try again with a tap on that message or on the head area. Repeated taps must not pile up requests, and a loaded card must behave as it does now.

The profile request has three ways to end without a profile, and the card ignores all of them. The `error` callback has an empty body, `handleFailure` has an empty body, and `handleSuccess` skips everything when `getAnchorInfo()` returns null. In each case the views keep whatever the layout gave them. The viewer cannot tell a slow load from a dead one.

The consequence goes beyond looks. `anchorInfo` stays null until the request succeeds, and its own comment says that the manage and follow clicks do nothing while it is null. So one dropped connection leaves a card with inert buttons and no explanation. On a phone in a live room, a short network gap is an ordinary event, so I want the card to recover in place.

The code already offers a natural spot for this. `headLayout` is registered as a click target, yet `onClick` has no case for it, and the comment there admits that a click does nothing. Giving that tap a meaning while the profile is missing costs no existing behaviour. I also want the message itself to be tappable, because a hint that asks for a tap should accept it where it is written. The sign line suits that: it is a text line that a successful load always fills, so the hint disappears by itself once a profile arrives.

I considered sending the request again automatically from `error`. That would need a limit and a delay, and it would do nothing for a server that answers with a refusal through `failed`. Closing the card on failure is the other cheap option, but it throws away the context the viewer just opened. A retry started by the viewer needs neither a timer nor a counter and treats all three outcomes alike.

A retry brings one new risk, which is several requests at once. An impatient viewer taps more than once, and each tap would otherwise reach the presenter. I therefore keep a `loadingProfile` flag that is set before the request goes out and cleared when an outcome arrives. Setting it first matters: should the presenter ever call back before returning, the flag would otherwise be left standing at true. In `handleSuccess` I clear it before reading the result, so that trouble in reading the data cannot block later taps.

Take a first request that ends in `error` with code 500. Today the body is empty, the sign line keeps its layout text, and a tap on the head layout falls through the switch without a match. With the new behaviour the sign line reads "资料加载失败，点击此处重试", and a tap on it or on the head layout changes it to "资料加载中…" and sends the request again. Two more taps before the answer find `loadingProfile` true and do nothing. If the second answer carries a profile, the normal success path fills the card.

Now take a success whose `getAnchorInfo()` is null. Today nothing at all happens. Afterwards the else branch shows the same hint, and since `anchorInfo` is still null, a tap is allowed to retry. When the profile is present, say with a nickname and an age, the success branch does what it does now, and later taps on the head layout or the sign line return early because `anchorInfo` is no longer null. The one side effect is that the sign line is now a clickable view even on a loaded card, which I accept because the tap has no result there.

The check in `onClick` compares the view with `headLayout` and `sign` and sits ahead of the switch. I prefer that to another case label because the two views share one action and the comparison does not depend on which resource class supplies the id. The texts are Chinese literals set straight on the view; moving them into string resources would mean touching more than this class. I do not run them through a format string, as they are status messages and not a signature.

A callback can probably still arrive after the card has been dismissed. In that case the failure path only clears a flag and sets text on a view the fragment still holds, which should be harmless. Nothing in it asks for the host activity or a context. The chat adapter opens the card through `showDialog` with its usual arguments, and nothing about that call needs to differ.

Tests should pin down the retry rules with a presenter whose answers are controlled. After `error`, after `failed` and after a success without a profile, the sign line shows the hint and one tap produces exactly one further request. A tap while a request is pending produces none, and neither does a tap after a profile has loaded. A failure followed by a successful retry should end with the signature text in the sign line, with no trace of the hint. Finally, a second failure after a retry must allow a third attempt, which proves that the flag is cleared each time.

@@ -74,6 +74,11 @@
      * it is null.
      */
     private AnchorInfoModel anchorInfo;
+    /**
+     * True from the moment a profile request is sent until its outcome arrives, so that taps on the
+     * card cannot start a second request meanwhile.
+     */
+    private boolean loadingProfile = false;
     private OnAttentionStateChangeListener attentionListener;
     /**
      * Only picks the guest variant of the follow analytics events when the viewer is not the
@@ -151,11 +156,15 @@
         imManage.setOnClickListener(this);
         imReport.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+        // The sign line carries the retry hint after a failed load, so it takes the tap as well.
+        sign.setOnClickListener(this);
     }
 
     private void loadUserInfo() {
-        // Sends both the viewer's id and the target id. The error callback is empty, so on a
-        // network error the views keep their layout defaults.
+        // Set before the request is sent, so that an immediate callback can still clear it.
+        loadingProfile = true;
+        // Sends both the viewer's id and the target id. Every outcome without a profile ends in
+        // showLoadFailed, which puts a retry hint on the card.
         presenter.getAnchorUserInfo(currentUserId, this.userId, new ResultCallback() {
             @Override
             public void success(Object t) {
@@ -169,11 +178,12 @@
 
             @Override
             public void error(Throwable e, int errorCode) {
-
+                showLoadFailed();
             }
 
             public void handleSuccess(NetworkResult result) {
-                // When anchorInfo is null, every view keeps its layout state.
+                loadingProfile = false;
+                // When anchorInfo is null, only the sign line changes: it shows the retry hint.
                 anchorInfo = result.getData().getAnchorInfo();
                 if (anchorInfo != null) {
                     // Visibility rules: for your own profile, manage, report and follow are all
@@ -239,13 +249,37 @@
                         followButton.setTextColor(App.getInstance().getResources().getColor(com.netease.nim.uikit.R.color.color_b3b3b3));
                         followButton.setBackgroundResource(R.drawable.shape_bg_person_bottom_dialog_white);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             //失败
             public void handleFailure(NetworkResult result) {
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the viewer that the profile could not be loaded. The hint sits in the sign line, which
+     * a later successful load overwrites.
+     */
+    private void showLoadFailed() {
+        loadingProfile = false;
+        sign.setText("资料加载失败，点击此处重试");
+    }
+
+    /**
+     * Requests the profile again. Does nothing once the profile has loaded or while a request is
+     * still running.
+     */
+    private void retryLoadUserInfo() {
+        if (anchorInfo != null || loadingProfile) {
+            return;
+        }
+        sign.setText("资料加载中…");
+        loadUserInfo();
     }
 
     //设置type
@@ -267,8 +301,12 @@
 
     @Override
     public void onClick(View v) {
-        // The head layout is registered as a click target too, but no case matches its id, so a
-        // click on it does nothing.
+        // The head layout and the sign line both retry a failed profile load. On a loaded card a
+        // click on them does nothing.
+        if (v == headLayout || v == sign) {
+            retryLoadUserInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.im_manage:
                 // Managing works only while hosted by PartyAnchorActivity and after the profile
